Contact information records can only be saved one at a time, and each contact key is checked just before its own insert. When a list of records is saved and a later one has a key that is already taken, the earlier ones have been written by then, and the error does not say which key was at fault. Callers should be able to hand over a whole list, have every key checked against both the database and the rest of the list before anything is written, and get one error naming all offending keys. Saving a single record must behave as it does today.

The present save method works on exactly one record. It builds a probe that carries only the contact key, counts the rows that match it, throws a StatusException if there is at least one, and otherwise writes the record through upsertBo or insertNewBo depending on whether it has an ID. For one record that is a sound sequence: check, then write.

The weakness shows when several records belong together. The configuration import runs over the records it wants to add and calls save for each, so check and write alternate: record one is checked and written, then record two is checked, and so on. A clash at position five is only discovered after four inserts. Whether those four survive depends on how the caller handles its transaction, which I would still have to check, but save gives the caller no means of learning about the clash earlier.

The error is thin as well. Its text is "Cannot add SigAnnotCntctInfo. Object already exists.", with no key in it. For a single record the caller knows which one it passed. For a list, the user learns that something clashed but not what, and after fixing that one may run into the next. Collecting every clash before reporting solves both halves of that.

So I want a list-level operation with two phases. The first walks all records and gathers the keys that cannot be accepted, either because the same key came earlier in the list or because a stored row already has it. If any were gathered, it throws one StatusException with those keys in its message and writes nothing. Only a clean list reaches the second phase, which saves the records in list order.

Take a list with keys A, B, A, where B is already stored and A is not. Calling save in turn writes the first A, then throws on B with the generic text, and the repeated A is never looked at. With the list operation, the first A passes, B is rejected because it is stored, and the second A is rejected because it was seen before. The message ends in "[B, A]" and no row is written. For a list C, D with neither key stored, both ways end with C and D saved in that order.

For the stored-key check I could load everything once through findAll and compare in memory, which would save queries. I prefer to ask the database with the same probe that save uses, because the database may compare keys differently from Java, for instance in how it treats case, and two definitions of "already exists" in one class would be a trap. That means moving the probe into a small private helper that both paths share. The condition in save stays the same, a count above zero, and so do its message and the choice between the two write calls.

The second phase goes through save itself instead of writing directly. Each key is therefore counted twice, once up front and once just before its insert. I accept that cost: contact lists are probably short, and the second check still catches a row that another session adds in between, as well as two list entries that Java sees as different but the database sees as equal. In those cases a rejection can still come after some records are written, and so can a plain SQL error. The method does not open or roll back a transaction of its own, since the connection belongs to the caller, and its Javadoc should say so plainly instead of promising all-or-nothing.

Some smaller cases need a decision. An empty list passes both loops and does nothing. A null element fails with a NullPointerException in the first loop, when its key is read, so before any write. The rejected keys go into a set that keeps insertion order, so a key repeated three times is named once and the message follows the list. I hold the keys as plain objects in both sets, because all I need from them is equality and their text form.

Tests should pin down that a list with one stored key leaves the row count unchanged, that a key repeated within the list is rejected even when the table is empty, and that the message names every clashing key once. One more should confirm that save on a taken key still throws with its current text. The import can keep calling save as it does now, and moving it to the list operation is a separate step.

@@ -2,8 +2,11 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -15,7 +18,7 @@
  *
  * <p>This DAO provides operations to
  * fetch, insert, and validate signature box contact information records in the data store. It enforces uniqueness of contact keys
- * when inserting new records.</p>
+ * when inserting new records, both one by one and as a list.</p>
  */
 public class SigAnnotCntctInfoDao extends BusinessLogic<SigAnnotCntctInfo> {
 
@@ -52,7 +55,8 @@
     /**
      * Saves a signature box contact information entity to the database.
      * The contact key must be unique - if a record with the same key already exists,
-     * a {@link StatusException} is thrown.
+     * a {@link StatusException} is thrown. To save several records together, use
+     * {@link #saveCntctInfos(List, Connection)}, which checks all keys before it writes.
      *
      * @param cntctInfo  the contact information entity to insert; must not be null.
      * @param connection the JDBC connection used for database access.
@@ -65,14 +69,9 @@
             BoException {
         Objects.requireNonNull(cntctInfo,
                 "Cannot insert SigAnnotCntctInfo. Given SigAnnotCntctInfo object must not be null.");
-        // The probe carries only the contact key, so uniqueness is checked on the key alone,
-        // whatever the ID.
-        SigAnnotCntctInfo probe = new SigAnnotCntctInfo();
-        probe.setContactKey(cntctInfo.getContactKey());
-        long count = countRows(probe, connection);
         // Any row with the same key rejects the save. This method never updates an existing
         // record.
-        if (count > 0L) {
+        if (isContactKeyStored(cntctInfo, connection)) {
             throw new StatusException("Cannot add SigAnnotCntctInfo. Object already exists.");
         }
         // A record without an ID goes through upsertBo. One with an ID goes through insertNewBo.
@@ -82,4 +81,44 @@
             insertNewBo(cntctInfo, connection);
         }
     }
+
+    /**
+     * Saves several signature box contact information entities in list order.
+     * All contact keys are checked before the first record is written. If a key occurs twice in
+     * the list or is already stored, nothing is written and the exception names every such key.
+     *
+     * <p>An error while writing does not undo the records written before it. The transaction is
+     * left to the caller.</p>
+     *
+     * @param cntctInfos the entities to insert; neither the list nor its elements may be null.
+     * @param connection the JDBC connection used for database access.
+     * @throws SQLException    if a database error occurs.
+     * @throws StatusException if a contact key is repeated or already exists.
+     * @throws BoException     if a record could not be saved.
+     */
+    public void saveCntctInfos(@NotNull List<SigAnnotCntctInfo> cntctInfos, Connection connection)
+            throws SQLException, StatusException, BoException {
+        Set<Object> seen = new HashSet<>();
+        Set<Object> rejected = new LinkedHashSet<>();
+        for (SigAnnotCntctInfo cntctInfo : cntctInfos) {
+            if (!seen.add(cntctInfo.getContactKey()) || isContactKeyStored(cntctInfo, connection)) {
+                rejected.add(cntctInfo.getContactKey());
+            }
+        }
+        if (!rejected.isEmpty()) {
+            throw new StatusException("Cannot add SigAnnotCntctInfo. Repeated or existing contact keys: " + rejected);
+        }
+        for (SigAnnotCntctInfo cntctInfo : cntctInfos) {
+            save(cntctInfo, connection);
+        }
+    }
+
+    private boolean isContactKeyStored(SigAnnotCntctInfo cntctInfo, Connection connection)
+            throws SQLException, StatusException, BoException {
+        // The probe carries only the contact key, so uniqueness is checked on the key alone,
+        // whatever the ID.
+        SigAnnotCntctInfo probe = new SigAnnotCntctInfo();
+        probe.setContactKey(cntctInfo.getContactKey());
+        return countRows(probe, connection) > 0L;
+    }
 }
